The background command that gathers per-path changes for the selected commits decides which paths to keep by counting raw entries, not commits. Several entries from one commit, entries without a commit id, or entries from a commit outside the selection can make a path look as if every selected commit touched it. When such a path has no entry from the selected commit, the history step then fails its not-null assertion and the whole command aborts. A path should be kept only when every selected commit really touched it. A path the selected commit did not touch should simply be left out.

The command walks the selected commits and collects entries per path. For each path it then makes two passes over that path's entry set. The first pass builds a FileChange from each entry whose commit id equals the selected commit and stores it in `hashmap`, keyed by the entry's own path. The second pass goes over the same set again. For each entry with a non-null commit id, it looks up `hashmap.get(collectedentry3.getPath())`, wraps the result in `Assertions.notNull`, and adds a FileChangeEntry to it. Before either pass, `if (j > 1 && set.size() < j)` drops paths that have fewer entries than there are selected commits.

That filter is the root of the trouble. It compares the number of entries with the number of commits, as if each commit could contribute at most one entry. An entry set can probably hold two entries from the same commit, for example around a rename, and it can hold entries whose commit id is null. The walk is also given `selection.getFocusedCommit()`, so entries from a commit that is not in `list` may well show up too. Each of these inflates `set.size()`, and a path passes the filter even though some selected commit never touched it.

This matters because of the second pass. Take three selected commits A, B and C, with C as the selected commit. Path p has two entries from A and one from B. Today `set.size()` is 3, which is not below `j` = 3, so p is kept. The first pass skips every entry, because none comes from C, so nothing is put for p. The second pass then reaches A's first entry, `hashmap.get` returns null, and the assertion fails. The whole command dies over one path that should never have been considered.

The same failure can happen without any miscount. With one selected commit, `j > 1` is false and every path is kept. If a path's only entry comes from some other commit, for instance the focused one, the first pass builds nothing and the second pass trips the assertion again. The comment above the second pass already admits the dependency: the second pass relies on the first pass having created the path's FileChange. Nothing guarantees that it did.

I want two things. First, coverage should mean distinct selected commits that contributed at least one entry to the path. Second, a path whose selected commit left no entry should be dropped rather than crash the command. For the first, I build a `HashSet` of the selected commits once, before the loop, and add a small static helper that collects the distinct non-null commit ids of an entry set that are also in that set. The filter then becomes `j > 1 && countCoveringCommits(set, selectedcommits) < selectedcommits.size()`. I compare against the size of the selection set rather than `j`, so a commit id listed twice does not demand coverage that can never be reached. The `j > 1` guard stays, so a single commit still keeps every path.

Another fix the code suggests is to count entries with non-null ids only. That still counts two entries from one commit twice, and it still counts commits outside the selection, so the A, A, B case would pass just as it does now. Another is to turn the assertion into a plain null check inside the second pass. That hides the crash but keeps the wrong filter, and it would also skip history entries one by one when the real question is whether the path has a change at all.

For the second point, the first pass now remembers the change it built for this path in a local `pathchange`. If that is still null after the pass, the path is skipped before any history is attached. The history pass then attaches every non-null-id entry to `pathchange` directly, instead of looking each entry's own path up in `hashmap`. When the entry paths match the key that was just put, this gives the same object as before, because `hashmap.put` keeps the last change built and `pathchange` is that same last one. When an entry from another commit carries a different path, which is probably what a rename looks like, today's lookup either fails or lands on another path's change. Attaching it to the change built for this path is what "every commit's entry is attached as history" means. The `hashmap` key and the currentBranch check stay as they are.

While I am reshaping the first pass, I move the five lines that build a FileChange from an entry into a helper, `createChange`. It takes the entry and the start ref and returns the change with its start ref, rename info, modification and end ref set, in the same order as today. The loop body then reads as choose, build, store, remember. Because it touches no instance state, it can be static.

With the new lines, the A, A, B case gives covering commits {A, B}, a size of 2 against a selection of 3, so p is dropped quietly and the rest of the list comes back. In the single-commit case, a path whose only entry comes from another commit gets a null `pathchange`, so it is skipped and no longer aborts the run. For a path that A, B and C each touched once, with C selected, the count is 3, C's entry builds the change, and all three entries become history, just as today.

The no-selection case stays as it is. With `list` empty, `j` is 0, the filter does not apply, the `list.size() > 0` condition still lets every entry build a change, and `new HashSet(list)` is simply empty and unused. Sorting, the `RebaseResult` construction and closing the repository in `finally` are untouched. `RebaseResult` still gets the same list type and the same holder, so what ends up in `resultHandler.setFiles` changes in which paths appear and in which change a renamed path's history entries are attached to.

The file's header comment claims that a path is kept if it has at least as many entries as commits. It also says nothing about paths without an entry from the selected commit. Both statements need rewording, and the inline comments on the filter and the history pass need the same. `HashSet` needs an import next to `HashMap`.

A test should pin down the cases above. Duplicate entries from one commit must not make a path count as covered. Entries with a null id or from the focused commit must not count. A path without an entry from the selected commit must be omitted, not throw. For a renamed path, history from every commit must end up on the one change built for it. A plain three-commit path must still come back with three history entries and the selected commit's modification.

@@ -1,9 +1,10 @@
 /*
  * Background command that walks the selected commits in a freshly opened repository and collects
  * change entries per path through a CancellableCollector. From these it builds one FileChange per
- * path. With several commits, a path is kept only if it has at least as many entries as there are
- * commits. Only the selected commit's entry defines the change, and every commit's entry is then
- * attached as history. The sorted list and the change matching currentBranch go back in a
+ * path. With several commits, a path is kept only if every selected commit contributed at least one
+ * entry to it. Only the selected commit's entry defines the change, and a path without such an entry
+ * is dropped; every commit's entry is then attached as history of the change built for the path.
+ * The sorted list and the change matching currentBranch go back in a
  * RebaseResult, and the repository is closed on every exit.
  */
 package norterex;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,14 +57,17 @@
 			}
 			HashMap hashmap = new HashMap();
 			int j = list.size();
+			Set selectedcommits = new HashSet(list);
 			for (FilePath menuentry : (List<FilePath>) MenuEntryUtil.toList(results.getPaths())) {
 				Set set = results.getEntries(menuentry);
-				// A path with fewer entries than selected commits is skipped; for example, 3
-				// commits with entries from only 2 drop the path. A single commit keeps every
-				// path.
-				if (j > 1 && set.size() < j) {
+				// A path is kept only when every selected commit contributed at least one entry to
+				// it; several entries from one commit, entries without a commit id and entries from
+				// commits outside the selection do not count. For example, 3 commits of which only
+				// 2 touched the path drop it. A single commit keeps every path.
+				if (j > 1 && countCoveringCommits(set, selectedcommits) < selectedcommits.size()) {
 					continue;
 				}
+				FileChange pathchange = null;
 				for (CollectedEntry collectedentry2 : (Set<CollectedEntry>) set) {
 					CommitId2 commitid1 = collectedentry2.getCommitId();
 					// With commits selected, only the entry from the selected commit builds the
@@ -70,27 +75,27 @@
 					if (list.size() > 0 && (commitid1 == null || !commitid1.equals(commitid))) {
 						continue;
 					}
-					FilePath menuentry1 = collectedentry2.getPath();
-					FileChange filechange = new FileChange(menuentry1, collectedentry2.getKind());
-					filechange.setStartRef(commitid);
-					filechange.setRenameInfo(collectedentry2.getRenameInfo());
-					filechange.setModification(collectedentry2.getModification());
-					filechange.setEndRef(collectedentry2.getEndRef());
-					hashmap.put(menuentry1, filechange);
+					FileChange filechange = createChange(collectedentry2, commitid);
+					hashmap.put(collectedentry2.getPath(), filechange);
+					pathchange = filechange;
 					// The change whose target equals currentBranch is kept for RebaseResult.
 					if (filechange.getTarget().equals(currentBranch)) {
 						resultholder.set(filechange);
 					}
 				}
-				// This second pass relies on the first pass having created the path's FileChange;
-				// null-id entries are skipped.
+				// When the selected commit left no entry for this path there is no change to
+				// describe, so the path is dropped.
+				if (pathchange == null) {
+					continue;
+				}
+				// Every commit's entry for the path becomes history of the change built for it, even
+				// when a rename gives the entry a different path; null-id entries are skipped.
 				for (CollectedEntry collectedentry3 : (Set<CollectedEntry>) set) {
 					CommitId2 commitid2 = collectedentry3.getCommitId();
 					if (commitid2 == null) {
 						continue;
 					}
-					FileChange filechange1 = (FileChange) Assertions.notNull(hashmap.get(collectedentry3.getPath()));
-					filechange1.addEntry(new FileChangeEntry(commitid2, collectedentry3.getModification()));
+					pathchange.addEntry(new FileChangeEntry(commitid2, collectedentry3.getModification()));
 				}
 			}
 			ArrayList arraylist = new ArrayList(hashmap.values());
@@ -102,4 +107,26 @@
 			localrepo.closeRepository();
 		}
 	}
+
+	// Counts the distinct selected commits that contributed at least one entry to a path.
+	private static int countCoveringCommits(@NotNull Set entries, @NotNull Set selectedcommits) {
+		Set covering = new HashSet();
+		for (CollectedEntry collectedentry : (Set<CollectedEntry>) entries) {
+			CommitId2 commitid = collectedentry.getCommitId();
+			if (commitid != null && selectedcommits.contains(commitid)) {
+				covering.add(commitid);
+			}
+		}
+		return covering.size();
+	}
+
+	@NotNull
+	private static FileChange createChange(@NotNull CollectedEntry collectedentry, CommitId2 startref) {
+		FileChange filechange = new FileChange(collectedentry.getPath(), collectedentry.getKind());
+		filechange.setStartRef(startref);
+		filechange.setRenameInfo(collectedentry.getRenameInfo());
+		filechange.setModification(collectedentry.getModification());
+		filechange.setEndRef(collectedentry.getEndRef());
+		return filechange;
+	}
 }
